After a merged rectification record is shown, the screen does not redraw its lists and header reliably when data comes back again. A failed reload swaps the media grid for a plain item list. A merged record with no items keeps the previous item's class, point, content and media. If the record later renders as a check list, that list can stay hidden, or the grid can stay in its place. Every answer, good or failed, should leave the screen showing exactly what it describes. The long display routine should also become readable enough to keep that true.

The screen uses mRvRes for two different jobs. On the check-list path, setupItemAdapter attaches an InspectDetailAdapter over itemList with a linear layout. On the merged rectification path, showDetail replaces mRvRes's layout manager with a StaggeredGridLayoutManager and its adapter with a fresh MediaGridAdapter for the first item's resources. The item list then goes to recycler_view through setupRectifyAdapter. Nothing records which of the two roles mRvRes is currently playing, and several paths assume it is still playing the check-list role.

The first assumption sits in setupItemAdapter. Once inspectAdapter exists, the method only calls notifyDataSetChanged on it. If mRvRes has since been given the media grid, that call refreshes an adapter that is no longer attached. The grid stays where the check list should be.

The second is in showMessage. It always calls setupItemAdapter, and the comment explains this as a way to give mRvRes an adapter when no detail was shown. In merged mode inspectAdapter is normally still null, so a failed reload creates it and attaches it to mRvRes. That replaces the media grid. itemList is only cleared inside showDetail, so it still holds the merged items.

Here is an example of that failure. A merged record whose first item has two resources shows a two-column grid in mRvRes, and the rectification rows appear in recycler_view. The user replies, REPLY_SUCCESS triggers loadDetail, and the presenter answers through showMessage. The toast appears, a new InspectDetailAdapter is attached over the still-filled itemList, and the header now sits above a linear list of the same items that recycler_view already shows. The photos are gone.

The third problem is the merged branch when inspectItemModelList is empty. The header block is skipped entirely, and the existing comment admits that the header is left unchanged. After a reload that returns no items, the class, item and point rows stay visible with the previous item's texts. tv_content keeps the old content, and mRvRes keeps the old grid. For example, if the first load showed an item with three resources, the screen still shows three tiles and that item's site, building and floor after the record has emptied. Only the rectification list becomes empty.

The fourth problem is visibility. A merged item without resources sets mRvRes to GONE. Nothing on the check-list path sets it back to VISIBLE. If inspectAdapter was already attached when that happened, a later non-merged answer only notifies it, and the list stays hidden.

One option is to give up the dual role and move the media grid into its own view. That would mean changing the layout and the generated view binding that fills these package-visible fields, and the layout is not part of this work. I keep mRvRes in both roles. The fix is to make each path bring mRvRes into its own state instead of assuming it. setupItemAdapter still creates the adapter once over itemList. After that it always sets mRvRes to VISIBLE, and it compares mRvRes.getAdapter() with inspectAdapter. When they differ, it restores the linear layout manager and attaches the adapter. When they match, it only notifies, as it does today. The existing callers keep the same behaviour in the common case, and the method recovers after the grid has taken over.

For showMessage I add a small check, showsMergedRectify, that is true when pageType is not 1 and the last shown detail has isNeedMerge set. In that state, the toast is shown and mRvRes is left alone. In every other state, including before any detail has arrived, showMessage still attaches the item list, so the purpose described in its comment is kept for the cases it was written for. detail is only assigned for non-null answers, so a null answer does not change which state counts as the current one.

The empty merged record hides the three rows, tv_content and mRvRes, so the header shows no stale values. itemList is still filled from inspectItemModelList and setupRectifyAdapter is still called, so the rectification list behaves as before. The old comment claiming the header is left unchanged becomes false, so I reword it.

To make this readable, I split the long showDetail into pieces. buildMemberNames takes one member list and returns the joined text. It keeps the full-width brackets, one name per line, no trailing newline, and an empty string for a null or empty list. Checkers A/x and B/y still give "A（x）\nB（y）". The checker and charger lists are probably typed as lists of MemberModel, which the file already imports. hideItemRows hides the class, item and point rows and replaces two identical triples of setVisibility calls. bindMergedItem holds the existing header and media code for one item unchanged. That code covers the "暂无" fallbacks, the point text built from site, building, floor and "层", the content visibility, and the column rule: one column for one resource, two for two or four, three for any other count. The grid width stays the screen width minus 40dp.

I keep bindMergedItem taking the whole item rather than just its resource list. The MediaGridAdapter constructor and previewResource are called with item.resources exactly as they are today, so nothing depends on the declared type of that field being widened. The click listener captures the method's item parameter, which is effectively final just as the old local was. Positions still index into the same list the grid shows.

Some things do not change: the label texts "检查内容：" and "整改内容：", the order in which showDetail clears itemList and notifies both adapters, the early return on the merged path, hiding tv_content on the check-list path, and what the click listeners pass to InspectContentDetailActivity and InspectReplyActivity. The intent extras "key1" and "key2" that the list and add screens rely on when launching this activity are not touched.

A test should cover four things. First, a failed reload after a merged record with resources must leave mRvRes holding the MediaGridAdapter. Second, a non-merged answer after a merged one must leave mRvRes visible with inspectAdapter attached and a LinearLayoutManager. Third, a merged answer with an empty item list must leave rlayout_big, rlayout_small, rlayout_point, tv_content and mRvRes all GONE while recycler_view's adapter holds zero rows. Fourth, the member texts for null, one-member and two-member lists must stay byte for byte as they are now.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * The first call creates the adapter over itemList and attaches it with a linear layout; later
-     * calls only notify it, because it already holds itemList.
+     * The first call creates the adapter over itemList. It is attached with a linear layout whenever
+     * mRvRes holds something else, such as a merged record's media grid; otherwise it is only
+     * notified, because it already holds itemList. mRvRes is made visible either way.
      */
     private void setupItemAdapter() {
         if (inspectAdapter == null) {
@@ -175,6 +176,9 @@
                     startActivity(intent);
                 }
             });
+        }
+        mRvRes.setVisibility(View.VISIBLE);
+        if (mRvRes.getAdapter() != inspectAdapter) {
             mRvRes.setLayoutManager(new LinearLayoutManager(this));
             mRvRes.setAdapter(inspectAdapter);
         } else
@@ -200,6 +204,87 @@
             recycler_view.setAdapter(rectifyAdapter);
         } else
             rectifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each member becomes "employeeName（memberName）" with full-width brackets, one per line and no
+     * trailing newline; members A/x and B/y give "A（x）\nB（y）". An empty or null list yields "".
+     */
+    private String buildMemberNames(List<MemberModel> members) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (members != null && members.size() > 0) {
+            for (int i=0;i<members.size();i++){
+                nameBuilder.append(members.get(i).employeeName + "（" + members.get(i).memberName + "）");
+                if(i<members.size()-1)
+                    nameBuilder.append("\n");
+            }
+        }
+        return nameBuilder.toString();
+    }
+
+    private void hideItemRows() {
+        rlayout_big.setVisibility(View.GONE);
+        rlayout_small.setVisibility(View.GONE);
+        rlayout_point.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one item of a merged record in the header: its class, item and point rows, its content,
+     * and its resources as a media grid in mRvRes.
+     */
+    private void bindMergedItem(InspectDetailResponseItem item) {
+        rlayout_big.setVisibility(View.VISIBLE);
+        rlayout_small.setVisibility(View.VISIBLE);
+        rlayout_point.setVisibility(View.VISIBLE);
+
+        if (item.checkClassEntity != null)
+            tv_value_big.setText(item.checkClassEntity.name);
+        else
+            tv_value_big.setText("暂无");
+
+        if (item.checkItemEntity != null)
+            tv_value_small.setText(item.checkItemEntity.name);
+        else
+            tv_value_small.setText("暂无");
+
+        if (item.inspectPoint != null)
+            tv_value_point.setText(item.inspectPoint.site + item.inspectPoint.building + item.inspectPoint.floor + "层");
+        else
+            tv_value_point.setText("暂无");
+
+        if (!isEmpty(item.checkContent)) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(item.checkContent);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+
+        // Column count follows the resource count: 1 gives one column, 2 or 4 give two, any other
+        // count gives three, so 3 or 5 resources sit in three columns.
+        if (item.resources.size() > 0) {
+            mRvRes.setVisibility(View.VISIBLE);
+            if (item.resources.size() == 1) {
+                resourceLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            } else if (item.resources.size() == 2 || item.resources.size() == 4) {
+                resourceLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            } else {
+                resourceLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            }
+            mRvRes.setLayoutManager(resourceLayoutManager);
+            // The adapter receives the screen width minus 40dp as the width its grid has to fill.
+            int realWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(40, this);
+            resourceAdapter = new MediaGridAdapter(this, realWidth, item.resources, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The listener captures this item's list, so positions index into the same
+                    // resources the grid shows.
+                    previewResource(item.resources, position, view);
+                }
+            });
+            mRvRes.setAdapter(resourceAdapter);
+        } else {
+            mRvRes.setVisibility(View.GONE);
+        }
     }
 
     @Override public void showDetail(InspectDetailResponse detail) {
@@ -225,36 +310,14 @@
                 tv_department.setText("");
             }
 
-            // Each checker becomes "employeeName（memberName）" with full-width brackets, one per
-            // line and no trailing newline; checkers A/x and B/y give "A（x）\nB（y）". An empty or
-            // null list yields "".
-            StringBuilder nameBuilder = new StringBuilder();
-            if (detail.checkerMemberModelList != null && detail.checkerMemberModelList.size() > 0) {
-                for (int i=0;i<detail.checkerMemberModelList.size();i++){
-                    nameBuilder.append(detail.checkerMemberModelList.get(i).employeeName + "（" + detail.checkerMemberModelList.get(i).memberName + "）");
-                    if(i<detail.checkerMemberModelList.size()-1)
-                        nameBuilder.append("\n");
-                }
-            }
-            tv_send_name.setText(nameBuilder.toString());
-
-            // The same builder is emptied here and reused for the people in charge.
-            nameBuilder.delete(0,nameBuilder.length());
-            if (detail.chargerMemberModelList != null && detail.chargerMemberModelList.size() > 0) {
-                for (int i=0;i<detail.chargerMemberModelList.size();i++){
-                    nameBuilder.append(detail.chargerMemberModelList.get(i).employeeName + "（" + detail.chargerMemberModelList.get(i).memberName + "）");
-                    if(i<detail.chargerMemberModelList.size()-1)
-                        nameBuilder.append("\n");
-                }
-            }
-            tv_receive_name.setText(nameBuilder.toString());
+            // Checkers and people in charge are each listed one per line.
+            tv_send_name.setText(buildMemberNames(detail.checkerMemberModelList));
+            tv_receive_name.setText(buildMemberNames(detail.chargerMemberModelList));
 
             // Check mode hides the class, item and point rows and labels the content as check
             // content.
             if (pageType == 1) {
-                rlayout_big.setVisibility(View.GONE);
-                rlayout_small.setVisibility(View.GONE);
-                rlayout_point.setVisibility(View.GONE);
+                hideItemRows();
                 tv_label_content.setText("检查内容：");
             } else {
                 tv_label_content.setText("整改内容：");
@@ -263,73 +326,21 @@
                 // mRvRes shows that item's media rather than the item list.
                 if(detail.isNeedMerge){
                     if(detail.inspectItemModelList.size()>0){
-                        InspectDetailResponseItem item = detail.inspectItemModelList.get(0);
-                        rlayout_big.setVisibility(View.VISIBLE);
-                        rlayout_small.setVisibility(View.VISIBLE);
-                        rlayout_point.setVisibility(View.VISIBLE);
-
-                        if (item.checkClassEntity != null)
-                            tv_value_big.setText(item.checkClassEntity.name);
-                        else
-                            tv_value_big.setText("暂无");
-
-                        if (item.checkItemEntity != null)
-                            tv_value_small.setText(item.checkItemEntity.name);
-                        else
-                            tv_value_small.setText("暂无");
-
-                        if (item.inspectPoint != null)
-                            tv_value_point.setText(item.inspectPoint.site + item.inspectPoint.building + item.inspectPoint.floor + "层");
-                        else
-                            tv_value_point.setText("暂无");
-
-                        if (!isEmpty(item.checkContent)) {
-                            tv_content.setVisibility(View.VISIBLE);
-                            tv_content.setText(item.checkContent);
-                        } else {
-                            tv_content.setVisibility(View.GONE);
-                        }
-
-                        // Column count follows the resource count: 1 gives one column, 2 or 4 give
-                        // two, any other count gives three, so 3 or 5 resources sit in three
-                        // columns.
-                        if (item.resources.size() > 0) {
-                            mRvRes.setVisibility(View.VISIBLE);
-                            if (item.resources.size() == 1) {
-                                resourceLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                            } else if (item.resources.size() == 2 || item.resources.size() == 4) {
-                                resourceLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            } else {
-                                resourceLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            }
-                            mRvRes.setLayoutManager(resourceLayoutManager);
-                            // The adapter receives the screen width minus 40dp as the width its
-                            // grid has to fill.
-                            int realWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(40, this);
-                            resourceAdapter = new MediaGridAdapter(this, realWidth, item.resources, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The listener captures this item's list, so positions index
-                                    // into the same resources the grid shows.
-                                    previewResource(item.resources, position, view);
-                                }
-                            });
-                            mRvRes.setAdapter(resourceAdapter);
-                        } else {
-                            mRvRes.setVisibility(View.GONE);
-                        }
-
+                        bindMergedItem(detail.inspectItemModelList.get(0));
+                    } else {
+                        // With no item there is nothing to describe, so the rows, content and
+                        // media grid left by an earlier load are hidden.
+                        hideItemRows();
+                        tv_content.setVisibility(View.GONE);
+                        mRvRes.setVisibility(View.GONE);
                     }
 
-                    // Items are added even when the list is empty and the header was left
-                    // unchanged.
+                    // Items are added even when the list is empty.
                     itemList.addAll(detail.inspectItemModelList);
                     setupRectifyAdapter();
                     return;
                 }else {
-                    rlayout_big.setVisibility(View.GONE);
-                    rlayout_small.setVisibility(View.GONE);
-                    rlayout_point.setVisibility(View.GONE);
+                    hideItemRows();
                 }
             }
 
@@ -343,11 +354,17 @@
 
     /**
      * Besides the toast, the item list is attached so mRvRes has an adapter even when no detail
-     * was shown.
+     * was shown, unless a merged rectification record is on screen, whose media grid in mRvRes
+     * has to stay.
      */
     @Override public void showMessage(String msg) {
         showToast(msg);
-        setupItemAdapter();
+        if (!showsMergedRectify())
+            setupItemAdapter();
+    }
+
+    private boolean showsMergedRectify() {
+        return pageType != 1 && detail != null && detail.isNeedMerge;
     }
 
     @Override protected void onDestroy() {
